The price texts in the subscription adapter are harder to read than they should be. Both text helpers ask whether an optional text is present and then unwrap it with an empty default that can never apply, and the button text repeats its formatting call for each source. The helper that fills the description is also named after the price, and the full pair type is spelled out in every signature. Please simplify this so that each rule is stated once. Displayed texts, fallbacks and the types that callers use must stay exactly as they are.

The adapter derives two strings for each row. getPriceText formats specialOfferText with introductoryPrice, and getPriceButtonText formats either fullPriceText or description with price. Both start with a nonEmpty() check on an optional text and then call getOrElse {""} on the same text inside the branch. Once nonEmpty() has returned true, that default cannot be used, so a reader has to work out that the empty literal in those two branches means nothing.

The button helper has a second problem. Its two branches are the same String.format call with the same price argument, and only the format differs. The actual rule is "use the full price text, otherwise the description", but the code expresses it as two complete formatting calls. If someone later changes the argument in one branch and forgets the other, products with and without a full price text start to behave differently.

The optional texts are almost certainly arrow Option values, since the code calls nonEmpty() on them and unwraps them with arrow's getOrElse. That type already expresses both rules directly. For the special offer I map the text to its formatted form and end with getOrElse, which returns String.getEmptyString() when there is no text. I keep that call instead of writing a literal, because it is what the else branch returns today and a refactor has no reason to replace it.

For the button I choose the format first, with nested getOrElse calls: fullPriceText, then description, then an empty string. A single String.format call follows. The innermost default is the one default that matters today, because description is unwrapped without a presence check, so it has to stay. I considered one shared helper taking an Option and a price, but the two rules differ in what happens when the text is absent: one yields an empty result, the other moves on to a second format. A shared helper would need a further parameter for that and would be no clearer than two short functions.

Some example values show that the results hold. With a specialOfferText of "First month %s" and an introductoryPrice of "$0.99", the present code takes the first branch and gives "First month $0.99", and the mapped version formats the same text with the same argument. With no fullPriceText, a description of "Monthly plan, %s" and a price of "$4.99", the present code reaches its else branch and gives "Monthly plan, $4.99". In the new code the outer getOrElse supplies the description as the format, so the single call gives the same string.

The edge cases are about presence, not content. A fullPriceText that is present but blank counts as non-empty for the Option today, so the button text is blank and the description is not used. The new getOrElse chain treats it the same way, because it also looks only at presence. When both texts are absent, the format is an empty string and the result is an empty string, before and after. A text without a placeholder still ignores its argument, and the comment that says so stays next to the special offer formatting. A malformed format still throws from String.format as it does now.

The naming is the other obstacle. In bind, binding.descriptionText receives the result of getPriceText while binding.priceText receives the result of getPriceButtonText, so the assignment looks like a mistake until one reads both functions. I rename the first helper to getDescriptionText to match the variable it fills. It is private, so only bind has to follow. I leave getPriceButtonText alone, because giving it the freed name would make an old name mean something new.

Inside the helpers, item.first and item.second say nothing about which half is the product and which is the store data. Destructuring the pair into product and skuDetails fixes that locally. The pair type itself is written out in the DataSink supertype, the items field, setData, both helpers, bind and ClickListener. A type alias, ProductWithSkuDetails, names it once. I prefer this to a data class, which would also give the halves proper names but would be a different type and would break anything that passes a Pair.

Compatibility rests on the alias being only another name for the same type. PurchaseFragment overrides onItemClick with a Pair<Product, SkuDetails> parameter, and that override still matches the interface method. AbstractPurchaseBinding refers only to SubscriptionAdapter.ClickListener, whose name does not change. The alias is public because it appears in public signatures, so it adds one name to the package, which I should check is not already taken there.

A test should pin the texts that bind sets on the binding: a special offer present and absent, a full price text present, only a description present, and neither of those two present. A case with a present but blank fullPriceText is worth adding, because it is the one that a careless rewrite of the fallback would change. Since the helpers are private, such a test has to go through a bound row, and it should give the same results against the present code.

@@ -12,14 +12,19 @@
 import com.elnoro.phoenix.ema.util.ui.DataSink
 
 /**
+ * A configured product together with the store details that supply its prices.
+ */
+typealias ProductWithSkuDetails = Pair<Product, SkuDetails>
+
+/**
  * Shows one row per product paired with its SkuDetails and reports purchase button taps to the
  * listener.
  */
 class SubscriptionAdapter(
     val clickListener: ClickListener
-) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>(), DataSink<List<Pair<Product, SkuDetails>>?> {
+) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>(), DataSink<List<ProductWithSkuDetails>?> {
 
-    private var items: List<Pair<Product, SkuDetails>> = listOf()
+    private var items: List<ProductWithSkuDetails> = listOf()
 
     override fun getItemCount(): Int = items.size
 
@@ -27,7 +32,7 @@
      * A null list is stored as empty, so the item count is zero and nothing is bound; every change
      * redraws the whole list.
      */
-    override fun setData(data: List<Pair<Product, SkuDetails>>?) {
+    override fun setData(data: List<ProductWithSkuDetails>?) {
         this.items = data ?: listOf()
         notifyDataSetChanged()
     }
@@ -46,23 +51,22 @@
      * Fills the special offer format with the introductory price of the paired SkuDetails; with no
      * special offer text the result is empty.
      */
-    private fun getPriceText(item: Pair<Product, SkuDetails>): String {
-        return if (item.first.specialOfferText.nonEmpty()) {
-            // Format arguments must match the configured text; a format with no placeholder
-            // ignores the argument.
-            String.format(item.first.specialOfferText.getOrElse {""}, item.second.introductoryPrice)
-        } else {
-            String.getEmptyString()
-        }
+    private fun getDescriptionText(item: ProductWithSkuDetails): String {
+        val (product, skuDetails) = item
+        // Format arguments must match the configured text; a format with no placeholder ignores
+        // the argument.
+        return product.specialOfferText
+            .map { String.format(it, skuDetails.introductoryPrice) }
+            .getOrElse { String.getEmptyString() }
     }
 
     // Falls back to the product description as the format when no full price text is configured
-    private fun getPriceButtonText(item: Pair<Product, SkuDetails>): String {
-        return if (item.first.fullPriceText.nonEmpty()){
-            String.format(item.first.fullPriceText.getOrElse {""}, item.second.price)
-        } else {
-            String.format(item.first.description.getOrElse {""}, item.second.price)
+    private fun getPriceButtonText(item: ProductWithSkuDetails): String {
+        val (product, skuDetails) = item
+        val priceFormat = product.fullPriceText.getOrElse {
+            product.description.getOrElse { "" }
         }
+        return String.format(priceFormat, skuDetails.price)
     }
 
     inner class ViewHolder(
@@ -73,10 +77,10 @@
          * The click listener captures this item, so rebinding a recycled holder replaces it with
          * the new row's pair.
          */
-        fun bind(item: Pair<Product, SkuDetails>) {
+        fun bind(item: ProductWithSkuDetails) {
             binding.subscriptionProduct = item
             binding.priceText = getPriceButtonText(item)
-            binding.descriptionText = getPriceText(item)
+            binding.descriptionText = getDescriptionText(item)
             binding.purchaseButton.setOnClickListener {
                 clickListener.onItemClick(it, item)
             }
@@ -87,6 +91,6 @@
     }
 
     interface ClickListener {
-        fun onItemClick(v: View, item: Pair<Product, SkuDetails>)
+        fun onItemClick(v: View, item: ProductWithSkuDetails)
     }
 }
